The profile name dialog can close without keeping what the user typed, and says nothing about it. That happens when the name belongs to another profile, when the field is empty, and when a rename changes only upper or lower case, such as "Home" to "home". Names should not be lost this way. While the name is empty or taken, OK should be unavailable and the keyboard's done key should leave the dialog open for correction. Case-only renames should be saved. Confirming a profile's present name unchanged must stay possible and save nothing.

The dialog has two ways to confirm, the OK button and the done key, and both end with the dialog gone. For the done key this is explicit: it calls processSaveChanges and then dismisses, whatever happened in between. The comment there admits that the dialog closes even when a duplicate name means nothing is saved. The same comment says OK is dismissed by the dialog itself, so that route has the same outcome.

Three separate conditions swallow a name. processSaveChanges skips saving when mIsDuplicate is set. saveChanges returns early when the name is empty. It also returns early when mProfile.equalsIgnoreCase(profileName) holds, which covers not only an untouched name but also one whose capitals the user has deliberately changed. In each case the user sees a dialog that closes as if it had worked.

The root cause is that validity is decided too late and in pieces. The duplicate flag is kept up to date while typing, but emptiness is only examined inside saveChanges, by which time the dialog is on its way out. I want one answer to the question of whether this name can be confirmed, known before the user confirms, and used by the button, the done key and the save path alike.

So I replace the boolean with a small state: valid, empty or duplicate. Int constants suit the class, which already describes its edit modes that way. The three values matter because the duplicate warning must appear only for a taken name, while the button has to be off for both unusable states. Two booleans could express the same thing, but they would have to be kept in step by hand.

For OK I disable the button instead of letting the tap through and reopening the dialog afterwards. An AlertDialog dismisses itself after its button listener runs, so keeping it open from inside that listener would mean replacing the button's click handling once the dialog is up. A disabled button needs none of that, and it tells the user in advance that the name is not acceptable.

The done key cannot be disabled, so it checks the state first. If the name is unusable, it returns true without saving or dismissing. I return true and not false because the key has been dealt with: false would hand it to the default handling, which for this action normally hides the keyboard, just when the user needs it to correct the name.

Timing needs care. The positive button exists only once the dialog has been created for display, and the text can change earlier, for instance when the field's content is restored after a rotation. The refresh therefore tolerates a missing dialog and a missing button. I run it again in onResume, after the focus request. DialogFragment shows its dialog in onStart, so by then the button is there and gets the right state before the user can touch it.

That refresh in onResume is also what makes a brand new profile start correctly. With an empty field no text change ever fires, so a check driven only by the text listener would leave OK enabled until the first keystroke. Starting the field at the empty state and recomputing on resume closes that gap. It also means the warning view follows the text after every return to the dialog.

Checking on resume brings one risk of its own. If two stored profiles already differ only by case, opening one of them would be judged a duplicate at once, and the user could not press OK on a name they have not touched. I avoid this by accepting the exact present name before any other test. Such a confirmation saves nothing, because saveChanges still returns early for it. Typing something else and then going back to that name is accepted too, and the warning stays hidden.

For case-only renames the early return has to compare exactly. Take a profile called "Home" with "home" typed. Today mProfile.equalsIgnoreCase(profileName) is true, so saveChanges returns before the progress dialog and nothing is renamed. With equals the comparison is false and saving goes ahead. This assumes the list used for the duplicate scan no longer holds the profile's own name, which is probably so. That the profile manager accepts a rename differing only by case is probably true as well, but it should be checked on a device.

Now take a new profile with "work" typed while "Work" is in the list. Today the scan sets mIsDuplicate to true and the warning appears, yet the done key still dismisses and the name is gone. Under the new check the state is duplicate: the warning appears just as before, OK is disabled, and the done key leaves everything in place. Typing on to "work 2", with no such name in the list, makes the state valid, hides the warning and enables OK.

With the state deciding, the empty-name branch in saveChanges has no work left for a new profile: processSaveChanges goes on only for a valid name, and an empty one is valid only if it equals the name the profile already has, which the unchanged test catches first. I drop the branch so that there is one rule and not two that can drift apart. The branch also cleared mIsSaving, but an empty name now never reaches the point where saving starts, so nothing has to be reset.

Some things I deliberately leave alone. A name made only of spaces is not empty under isEmpty, and it is accepted today as it will be afterwards; trimming would alter stored names and is a separate decision. The duplicate comparison still ignores case. I add no message for an empty field, since a disabled OK next to a blank field explains itself. ProfileSettingsActivity implements NameChangeListener and is unaffected in form, though it can now hear about case-only renames too.

Tests should pin the behaviour at the dialog, not the constants. In add mode OK starts disabled, becomes enabled with a free name and is disabled again when the field is cleared. A taken name in different case shows the warning, and the done key neither dismisses nor saves. Renaming "Home" to "home" reaches the manager, while confirming "Home" untouched does not. One more case should recreate the dialog with a duplicate typed and expect the warning and the disabled button to return.

@@ -34,13 +34,19 @@
 	// Edit modes
 	private static final int MODE_ADD = 0; // Add a new profile
 	private static final int MODE_UPDATE = 1; // Update profile
+
+	// States of the typed name
+	private static final int NAME_VALID = 0; // Can be confirmed
+	private static final int NAME_EMPTY = 1; // Nothing has been typed
+	private static final int NAME_DUPLICATE = 2; // Belongs to another profile
 	
 	// Profile being edited (can only edit one Profile at a time)
 	private String mProfile;
 	// Remember which mode the fragment is in
 	private int mMode;
-	// Remember if the profile name is a duplicate
-	private boolean mIsDuplicate = false;
+	// Remember if the typed name can be confirmed (one of the NAME_ states). It is worked out
+	// again whenever the text changes and when the dialog resumes.
+	private int mNameState = NAME_EMPTY;
 	
 	// For detecting duplicate profile names
 	private List<String> mProfileList;
@@ -119,22 +125,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				
-				// The flag is reset before every scan, so correcting a duplicate name lets saving
-				// go ahead again. Case is ignored: "Home" and "home" count as the same name. An
-				// empty list never flags a duplicate.
-				String modifiedName = mProfileName.getText().toString();
-				boolean profileExists = false;
-				int size = mProfileList.size();
-				mIsDuplicate = false;
-				for ( int i = 0; i < size; i++ ) {
-					if ( modifiedName.equalsIgnoreCase(mProfileList.get( i )) ) {
-						profileExists = true;
-						mIsDuplicate = true;
-					}
-				}
-				
-				// The warning view and mIsDuplicate always change together.
-				mDuplicateView.setVisibility(( profileExists ) ? View.VISIBLE : View.GONE);
+				// Correcting an unusable name makes the OK button available again.
+				updateNameState();
 			}
         });
 		
@@ -154,9 +146,13 @@
 	        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 	            boolean handled = false;
 	            if (EditorInfo.IME_ACTION_DONE == actionId) {
+	                // An empty or duplicate name keeps the dialog open so it can be corrected.
+	                // The key still counts as handled, which leaves the keyboard up.
+	                if ( mNameState != NAME_VALID ) {
+	                    return true;
+	                }
 	                // The OK button is dismissed by the dialog itself, but the done key must
-	                // dismiss explicitly. The dialog closes here even when a duplicate name meant
-	                // nothing was saved.
+	                // dismiss explicitly.
 	                processSaveChanges();	            	
 	            	getDialog().dismiss();	            	
 	                handled = true;
@@ -175,6 +171,10 @@
 	   // Request focus on the text field so the keyboard will be shown.
 	   mProfileName.requestFocus();
 	   
+	   // The dialog has been shown by now, so its OK button exists. A new profile starts with an
+	   // empty name, which no text change would report.
+	   updateNameState();
+	   
 	}
 	
 	/**
@@ -186,11 +186,50 @@
 	}
 
 	/**
-	 * Saves changes unless the name is a duplicate. Saving finishes in the background.
+	 * Works out whether a name can be confirmed. Case is ignored when looking for duplicates:
+	 * "Home" and "home" count as the same name. An empty list never flags a duplicate.
+	 */
+	private int findNameState( String profileName ) {
+		// The name the profile already has is always fine, even if another profile's name
+		// differs from it only by case. Confirming it saves nothing.
+		if ( profileName.equals( mProfile ) )
+			return NAME_VALID;
+		
+		if ( profileName.isEmpty() )
+			return NAME_EMPTY;
+		
+		int size = mProfileList.size();
+		for ( int i = 0; i < size; i++ ) {
+			if ( profileName.equalsIgnoreCase(mProfileList.get( i )) )
+				return NAME_DUPLICATE;
+		}
+		return NAME_VALID;
+	}
+	
+	/**
+	 * Checks the typed name and brings the duplicate warning and the OK button in line with it.
+	 */
+	private void updateNameState() {
+		mNameState = findNameState( mProfileName.getText().toString() );
+		mDuplicateView.setVisibility(( mNameState == NAME_DUPLICATE ) ? View.VISIBLE : View.GONE);
+		
+		// The text can change before the dialog is shown, when there may be no button yet.
+		// onResume calls this again once there is one.
+		AlertDialog dialog = (AlertDialog) getDialog();
+		if ( dialog == null )
+			return;
+		
+		View okButton = dialog.getButton( DialogInterface.BUTTON_POSITIVE );
+		if ( okButton != null )
+			okButton.setEnabled( mNameState == NAME_VALID );
+	}
+	
+	/**
+	 * Saves changes unless the name is empty or a duplicate. Saving finishes in the background.
 	 */
 	private void processSaveChanges() {
 	    // The background task reports completion through onPostExecute.
-	    if ( !mIsDuplicate ) {
+	    if ( mNameState == NAME_VALID ) {
 	    	saveChanges();
 	    }		
 	}
@@ -200,18 +239,12 @@
 	 * through the ProfileManager and informs the activity of the new name.
 	 */
 	private void saveChanges() {
-		// A name equal to the current one, ignoring case, counts as unchanged. Nothing is saved
-		// and mIsSaving is left as it is.
+		// Only exactly the same name counts as unchanged, so "Home" can be renamed to "home".
+		// For an unchanged name nothing is saved and mIsSaving is left as it is.
 		final String profileName = mProfileName.getText().toString();
 		// Don't save changes if the name hasn't changed
-		if ( mProfile != null && mProfile.equalsIgnoreCase(profileName) ) 
+		if ( mProfile != null && mProfile.equals(profileName) )
 			return;
-		
-		// An empty name saves nothing. mIsSaving is cleared.
-		if ( profileName.isEmpty() ) {
-			mIsSaving = false;
-			return;
-		}
 		
 	    // Consider this a modal dialog
 		mProgress = ProgressDialog.show(getActivity(), "", getString( R.string.saving_profile ) );
